When a waypoint arrives with a type code this client does not know, the code is thrown away and the type is simply left empty. Afterwards nobody can tell that waypoint from one that carried no type at all, and the debug text cannot say which value came in. Callers should be able to find out that a type was received but not recognised, and which code it was, and the debug output should show that code in the type's place. Reading known types, the initialized check and what gets written must stay as they are.

In readField, field 1 is read as an int and mapped through a chain of conditionals: 1 to 4 become LOCATION, POINT_ON_MAP, ADDRESS_POINT and OBSOLETE_TEXT_POINT, and everything else becomes null. The int lives in a local variable, so once the case returns true the number is gone. The comment there already spells out the consequence for a value such as 7: type is null, isInitialized turns false and a later writeTo throws. What is lost is the reason. A sender that leaves out the type and a sender that uses a newer type end in the same state, although the first is a broken message and the second only means this client is behind.

The debug text has the same blind spot. appendTo hands type to appendValue under the label "type*", so in both situations the helper receives null. Whatever it prints for null, it cannot print the 7. That text matters beyond direct calls, because DispatchConsumer runs appendTo on a GeoWaypoint with DumpContext.DEFAULT, so it is probably what somebody reads when a waypoint looks wrong.

I want to keep the code beside type and leave type itself alone. The other obvious route is a catch-all constant in GeoWaypointType, but then type would be non-null for an unknown value, isInitialized would turn true, and writing would go ahead with a code that is not the one received. It would also put a new constant in front of every switch over the enum elsewhere. A separate private field has none of these effects. I also considered writing the remembered code back out, so that a waypoint could pass through unchanged. That alters what goes over the wire and lifts the refusal to write without a type, so it is a protocol decision and stays out; the header comment says that the code is never emitted.

The field is a nullable Integer, since any int outside 1 to 4 can turn up, including 0 and negative numbers, and no int is safe as a marker for "nothing read". I set it right after the mapping, on every read of field 1: the code if type came out null, otherwise null. That matters when the same instance is filled twice. If 7 is read first and 2 afterwards, the second read gives POINT_ON_MAP and clears the 7; in the opposite order type goes back to null, as it does now, and 7 is remembered.

type is a public field, so a caller may repair such a waypoint by assigning a type directly, and nothing would then reset the remembered code. For that reason hasUnrecognizedType also requires type to be null, and getUnrecognizedTypeCode goes through that check. After an assignment of LOCATION both report nothing unrecognised. If the caller later sets type back to null without another read, the old code shows again; I accept that, as it is still the last code received for this field.

Take code 7. Under the present lines type is null and appendValue gets null. Under the new lines type is still null, hasUnrecognizedType returns true, getUnrecognizedTypeCode returns 7, and the type entry is rendered from the text "unrecognized code 7". Take code 3: type is ADDRESS_POINT both before and after, the new methods return false and null, and appendValue is called exactly as today.

In appendTo I use appendString for the unknown case, because the neighbouring fields already call it with a number, a label and a String. It replaces the appendValue call in that case only, so "type*" does not appear twice. How DebugStringHelper quotes or shortens strings still has to be checked, but the text is short. A waypoint with no type at all keeps going through appendValue, and a truncated context keeps skipping the fields altogether.

Tests should pin down codes 1 to 4, then 0 and 7 as unknown values, with isInitialized still false for both. They should also cover 7 followed by 2 on one instance, a type assigned after an unknown read, and a fresh instance reporting no unrecognised type. One more should check that the debug text contains the number for 7, and that writing such a waypoint still throws.

@@ -3,7 +3,8 @@
  * location and a name shown to the passenger. writeTo emits id 1240 and then the fields as numbers
  * 1 to 5, and it refuses to write without a type. readField fills the same numbers back in, and
  * isInitialized reports whether the required type is present. appendTo renders the fields for
- * debugging, and the Builder supplies empty instances.
+ * debugging, and the Builder supplies empty instances. A type code that readField does not know is
+ * kept beside the empty type, where callers and appendTo can see it, but writeTo never emits it.
  */
 package app.api;
 
@@ -47,7 +48,30 @@
     // Implementation
     //
 
+    // The last code read for the type if it matched no GeoWaypointType, otherwise null. It is not a
+    // message field of its own and is never written.
+    private Integer unrecognizedTypeCode;
+
     public GeoWaypoint() {
+    }
+
+    /**
+     * Tells a waypoint whose type was received but is not known here from one that has no type at
+     * all. In both cases type is null and the waypoint is not initialized.
+     *
+     * @return true if a type code was read that matches no GeoWaypointType and no type has been
+     *         assigned since
+     */
+    public boolean hasUnrecognizedType() {
+        return type == null && unrecognizedTypeCode != null;
+    }
+
+    /**
+     * @return the type code that was read but not recognized, or null if hasUnrecognizedType is
+     *         false
+     */
+    public Integer getUnrecognizedTypeCode() {
+        return hasUnrecognizedType() ? unrecognizedTypeCode : null;
     }
 
     @Override
@@ -93,7 +117,8 @@
             case 1:
                 // Maps codes 1 to 4 to LOCATION, POINT_ON_MAP, ADDRESS_POINT and
                 // OBSOLETE_TEXT_POINT, matching each constant's code. Any other value, say 7,
-                // leaves type null, so isInitialized turns false and a later writeTo throws.
+                // leaves type null, so isInitialized turns false and a later writeTo throws. Such a
+                // code is remembered in unrecognizedTypeCode, and reading a known one clears it.
                 int code = input.readEnum();
                 type = code != 1
                         ? code != 2
@@ -102,6 +127,7 @@
                                         : GeoWaypointType.ADDRESS_POINT
                                 : GeoWaypointType.POINT_ON_MAP
                         : GeoWaypointType.LOCATION;
+                unrecognizedTypeCode = type == null ? code : null;
                 return true;
             case 2:
                 address = (GeoAddress) input.readMessage(extensionRegistry);
@@ -149,7 +175,12 @@
         if (!dumpContext.isTruncated()) {
             DebugStringHelper fieldPrinter = new DebugStringHelper(writer, dumpContext);
             // The asterisk marks type as the one required field.
-            fieldPrinter.appendValue(type, 1, "type*");
+            if (hasUnrecognizedType()) {
+                // There is no constant to print, so the received code stands in its place.
+                fieldPrinter.appendString(1, "type*", "unrecognized code " + unrecognizedTypeCode);
+            } else {
+                fieldPrinter.appendValue(type, 1, "type*");
+            }
             fieldPrinter.appendMessage(2, "address", address);
             fieldPrinter.appendString(3, "displayName", displayName);
             fieldPrinter.appendMessage(4, "location", location);
